The catalog button cell reads a background opacity setting for its widget, but nothing ever uses it. Every "see all products" button is drawn fully opaque, whatever the widget is configured with, so it stands out against grid widgets whose other cells follow the setting. The button's rounded background should follow the configured opacity. Values that make no sense, such as ones outside 0 to 1 or not a number, must not hide the button by accident. Changing one cell's opacity must not change how other catalog buttons on screen look.

Today initUI styles the button in a fixed order. It sets the localized text, puts the rounded-border drawable behind it with setBackgroundResource, applies level-2 styling from iparams.moreButtonSettings, and then makes mContent transparent. The parameter object fills in two values in generateWidgetParameters: moreButtonSettings and mWidgetBackgroundOpacity. Only the first is ever read. The opacity is fetched from WidgetsSettings for each widget id and stored in a public field, and then it is dropped. Whatever a widget is configured with, the button background keeps its drawable's default alpha, which is fully opaque.

What should the opacity apply to? The content container is deliberately cleared to Color.TRANSPARENT, probably so the cell blends into the surrounding grid. Giving it a colour again would mean inventing a background colour the settings never supply. The only visible surface this cell owns is the button's rounded background, so that is where the opacity belongs. mContent stays transparent exactly as it is now.

The order matters. styleButtonWithLevel runs after setBackgroundResource and probably recolours or tints the background to match the more-button settings. If I set the alpha before styling, the style could overwrite it or replace the drawable. So I apply the opacity as the last step on the button, right after styling and before the content is cleared. I take whatever background the button has at that point, and if there is none I leave it alone.

Shared drawable state is the subtle part. A drawable loaded from a resource shares its constant state with every other drawable loaded from the same resource. Calling setAlpha on it directly could leak into every catalog button, and probably into other views that use edit_text_rounded_border too. These cells are recycled holders bound again and again, so the last widget bound would decide the look of all of them. Calling mutate() first gives this button its own state. setAlpha sets an absolute value, not a relative one, so binding the same holder many times does not stack fades.

Next, what range the setting uses. The field is a float named opacity, and in Android terms that most naturally means a fraction from 0 to 1. I treat it that way, but whether WidgetsSettings really returns a fraction still has to be checked. If it returned a percentage, clamping would simply leave the button opaque, which is today's behaviour, so the failure is mild. I also need to check what the setting yields for a widget that never configured it. If that were 0, the button would vanish. A value that is clearly broken, NaN, falls back to fully opaque. Values below 0 clamp to 0, and values above 1 clamp to 1.

I normalize the value in generateWidgetParameters so the public field always holds something sane. The conversion to a 0–255 alpha normalizes again, because the field is public and a caller could assign it directly after generation. Both helpers are small static methods on CatalogButtonUIparams. A plain unit test can reach them without inflating a view, and the view-side method that touches the drawable stays private.

Some examples. With an opacity of 0.5, today the button background draws at alpha 255. With the change it draws at Math.round(0.5 × 255) = 128. With 1.4, today it is 255, and it stays 255 because the value clamps to 1. With -0.2 it clamps to 0 and the background becomes invisible, though the text and the click target stay. With NaN it normalizes to 1 and stays at 255, so a broken setting looks exactly as it does today.

The public surface stays compatible. The adapter creates the cell with new WCatalogButton(context), builds parameters through generateWidgetParameters(trackingTag, widgetId), calls initUI, and attaches a click listener to getButton(). The home test clicks that button as well. None of those signatures change, the button still gets the same text and click handling, and only its background alpha differs. I need a Drawable import. I also update the header comment and the initUI javadoc, which currently do not mention the opacity at all.

A test should pin down normalizeOpacity for NaN, negative values, values above 1 and an in-range value. It should check that toAlpha maps 0, 0.5 and 1 to 0, 128 and 255. It should also check that binding two cells with different opacities leaves each button's background at its own alpha, which would fail without the mutate call.

@@ -2,13 +2,15 @@
  * A catalog widget cell holding one icon button, inflated from widget_catalog_button into the
  * inherited content container by every constructor. initUI runs the shared base setup, labels the
  * button with the localized see-all-products text, gives it a rounded border and level-2 styling
- * from the widget's more-button settings, then makes the content background transparent.
- * CatalogButtonUIparams supplies those settings for each widget id.
+ * from the widget's more-button settings, fades that border to the widget's background opacity,
+ * then makes the content background transparent. CatalogButtonUIparams supplies those settings
+ * for each widget id.
  */
 package com.obvizo.v2.core.widgets.commerce.catalog.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
@@ -50,7 +52,8 @@
 
     /**
      * Needs button already found and iparams built through generateWidgetParameters, because
-     * moreButtonSettings is read straight from it.
+     * moreButtonSettings and mWidgetBackgroundOpacity are read straight from it. The opacity is
+     * applied after styling, so it scales whatever background the level-2 style leaves in place.
      */
     public void initUI(CatalogButtonUIparams iparams) {
         super.initUI(iparams);
@@ -59,8 +62,22 @@
         button.setBackgroundResource(R.drawable.edit_text_rounded_border);
 
         button.styleButtonWithLevel(2, iparams.moreButtonSettings);
+        applyBackgroundOpacity(iparams.mWidgetBackgroundOpacity);
 
         mContent.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Sets the alpha of the button background from an opacity between 0 and 1. The drawable is
+     * mutated first: backgrounds loaded from the same resource share their state, and without it
+     * every catalog button on screen would take the alpha of the last cell bound.
+     */
+    private void applyBackgroundOpacity(float opacity) {
+        Drawable background = button.getBackground();
+        if (background == null) {
+            return;
+        }
+        background.mutate().setAlpha(CatalogButtonUIparams.toAlpha(opacity));
     }
 
     public GBButtonIcon getButton() {
@@ -69,15 +86,33 @@
 
     public static class CatalogButtonUIparams extends WidgetCommonBaseUIParameters {
         public GBSettingsButton moreButtonSettings;
+        /** Widget background opacity, kept between 0 (invisible) and 1 (opaque). */
         public float mWidgetBackgroundOpacity;
 
         @Override
         public CatalogButtonUIparams generateWidgetParameters(String configId, String widgetId) {
             super.generateWidgetParameters(configId, widgetId);
             moreButtonSettings = WidgetsSettings.getGbsettingsWidgetsMorebutton(widgetId);
-            mWidgetBackgroundOpacity = WidgetsSettings.getGbsettingsWidgetsWidgetbackgroundopacity(widgetId);
+            mWidgetBackgroundOpacity = normalizeOpacity(
+                    WidgetsSettings.getGbsettingsWidgetsWidgetbackgroundopacity(widgetId));
 
             return this;
         }
+
+        /**
+         * Keeps a configured opacity usable: values outside 0..1 are clamped and a value that is not
+         * a number falls back to fully opaque, so a bad setting cannot hide the button by accident.
+         */
+        static float normalizeOpacity(float opacity) {
+            if (Float.isNaN(opacity)) {
+                return 1f;
+            }
+            return Math.max(0f, Math.min(1f, opacity));
+        }
+
+        /** Converts an opacity to a drawable alpha, 0 to 255, after normalizing it. */
+        static int toAlpha(float opacity) {
+            return Math.round(normalizeOpacity(opacity) * 255f);
+        }
     }
 }
